On the right-hand egg area screen, making room for the status bar wipes out the view's own left, right and bottom padding, so any spacing set on those sides is lost and content sits against the edges. Only the top should be adjusted for the status bar. When the header and the top spacing appear must stay as it is today.

After the parent's handling, getStatusBarHeight decides whether to pad the view and reveal the header. It does this when hasNavBar is false, or when hasNavBar is true but navigationBarExist is false. In both cases it calls setPadding with the status bar height as the second argument and literal zeros for the other three. setPadding replaces all four sides at once, so those zeros are not neutral: they erase whatever left, right and bottom padding the view has when the call runs. The method only means to clear the status bar, so losing the other sides is a side effect.

Take a view with padding 16, 0, 16, 24 (left, top, right, bottom) and a status bar height of 72. The present call leaves it at 0, 72, 0, 0. Passing the view's current values for the three untouched sides gives 16, 72, 16, 24. A view with no padding of its own ends at 0, 72, 0, 0 either way, so layouts that never relied on side or bottom padding look the same.

The faulty call is written out twice, once per branch, with the same header lookup after it. I could correct both copies, but the two branches do identical work, and keeping them apart invites one to drift from the other. I would rather state the single exception up front: if both navigation bar checks return true, return early. Joining them with && keeps the second check from running when the first is false, just as the nesting does now. The padding itself goes into a small private method whose comment says which side it owns. The comment above the condition speaks of both branches, so it has to be reworded too.

For the top I keep plain assignment and do not add to the existing value. Adding would respect a top padding declared on the view, but it would also grow with each call: 72, then 144 on a second pass. Assignment gives 72 however often the method runs, and it matches what happens to the top today. One thing still to check is whether the parent's handling sets side or bottom padding of its own, since such values would now survive where they used to be zeroed. That is probably what is wanted, but it deserves a look on a device.

A test should give a view distinct padding on all four sides and stub the two navigation checks. For false, and for true followed by false, it should expect the top to equal the status bar height, the other three sides to be unchanged, and the header to be visible. For true and true, it should expect this method to add nothing beyond the parent's work. Calling it twice should give the same padding as calling it once. MainFrameActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -28,25 +28,31 @@
     @Override
     protected void getStatusBarHeight(View v) {
         super.getStatusBarHeight(v);
-        // Padding and header are applied in both branches; only when hasNavBar and
-        // navigationBarExist both return true does the parent's handling run alone.
-        if(NavigationBarUtil.hasNavBar(getMyActivity())){
-            if(!NavigationBarUtil.navigationBarExist(getActivity())){
-                v.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-                View topTitle=v.findViewById(R.id.ra_egg_area_top);
-                topTitle.setVisibility(View.VISIBLE);
-            }
-        }else{
-            v.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()),0,0);
-            View topTitle=v.findViewById(R.id.ra_egg_area_top);
-            topTitle.setVisibility(View.VISIBLE);
+        // Only when hasNavBar and navigationBarExist both return true does the
+        // parent's handling run alone; otherwise top padding and header are applied.
+        if(NavigationBarUtil.hasNavBar(getMyActivity())
+                && NavigationBarUtil.navigationBarExist(getActivity())){
+            return;
         }
+        padTopForStatusBar(v);
+        View topTitle=v.findViewById(R.id.ra_egg_area_top);
+        topTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setHeadViewVisible(View v){
         View topTitle=v.findViewById(R.id.ra_egg_area_top);
         topTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将顶部内边距设为状态栏高度，左、右、下保留原有的内边距
+     * 顶部直接赋值而不累加，重复调用结果不变
+     * @param v
+     */
+    private void padTopForStatusBar(View v){
+        int top=StatusBarUtils.getStatusBarHeight(getActivity());
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
     }
 
     /**
